The error-handling tests check only one side of content negotiation. Browsers that accept HTML get the not-found page for 404 and 405, but nothing checks that API clients asking for JSON still get a JSON error body rather than a rendered page. The mapping of server errors to the 500 page rests on a single status, 503. The logging check never calls the same action twice, so a repeated call that doubles or drops a log line would pass. I want these cases covered so that a regression in any of them fails the suite.

Today the `page` helper always sends `Accept: text/html`, and every HTTP call in the first test goes through it. The first test uses it to show that `/no-such-page` answers 404 with the not-found title and that a POST to `/login` answers 405 with the same title. So the suite proves the HTML half of content negotiation and says nothing about the other half. If someone later made the not-found page render for every client, or broke the JSON fallback, no test here would notice. That is the main gap I want to close.

To send a different Accept header I need to generalize the helper rather than copy its body. I turn the existing header-building code into a helper that takes the media type as a parameter and make `page` delegate to it with `MediaType.TEXT_HTML`. The first test keeps calling `page` exactly as before, and its behaviour does not change. The header comment on `page` still holds, because it still accepts only text/html. I give the new helper a short comment of its own in the same style.

The new JSON test sends the same two requests as the HTML test, a GET to `/no-such-page` and a POST to `/login`, but accepts only `application/json`. It expects the same statuses, 404 and 405, because the status must not depend on the Accept header. It then checks that the content type is compatible with `application/json` and that the body does not contain `<title>Page not found</title>`. For the GET, the present test only shows that an HTML client gets a 404 with the page. The new test also shows that a JSON client gets a 404 with a JSON body and without the page title. I use `isCompatibleWith` rather than equality, because the server probably adds a charset parameter or a vendor-specific JSON type, and an exact comparison would fail for no good reason. I keep the check on the title string because it is the same string the HTML assertions use, so the two tests are mirror images of each other.

I could have tried to assert the exact JSON fields of the error body. The shape of that body belongs to the framework's error attributes and may be customized somewhere else in the app, which I would still have to check. Asserting fields would tie the test to details that are not the point. What matters here is that the page is not served, so I leave the fields alone.

The second gap is the resolver check. It asks `errorViewResolver.resolveErrorView` about `HttpStatus.SERVICE_UNAVAILABLE` only and expects `pages/500`. The test name promises that server errors show the 500 page, which is a claim about the whole 5xx family, yet only one member is checked. I add a parameterized test over 500, 502, 503 and 504. Each status is turned into an `HttpStatus` with `HttpStatus.valueOf` and must resolve to `pages/500`. For 503 this repeats what the first test already asserts, and I leave that assertion in place rather than loosen the existing case. The 500 case matters most, since it is the status most likely to be mapped through a direct `500.html` lookup that could diverge from the others. This needs the params imports for `ParameterizedTest` and `ValueSource`. The junit-jupiter params module probably comes in with the Boot test starter, so no build change should be needed. The field injection of the resolver works the same for parameterized methods as for ordinary tests.

The third gap is in the logging test. It proves that one call to `/email/statMail` leaves exactly one line, using `singleElement` together with the trailing-space filter. It cannot tell whether a second call leaves a second line, or whether a logger that deduplicates or buffers lines would merge them. I add a separate test that posts `{}` to `/email/statMail` twice. It filters the captured stdout with the same `"action=/email/statMail "` pattern and expects exactly two lines, each containing `errorCode=0`. Under a correct logger the filter yields two matching lines. A logger that wrote each line twice would yield four, and one that suppressed repeats would yield one. Either way the test fails.

I keep this as its own method instead of adding a second call to the existing test. The existing test relies on `singleElement` for the first call, so a second call there would break it, and weakening that assertion is not allowed. Because `OutputCaptureExtension` captures output per test method, the new test's two lines are not mixed with the lines from the other test. I use the same `post` helper the existing test calls.

Finally I update the class comment, which lists what the file covers. It currently mentions only 503 and single requests. It now has to say that JSON clients get a JSON error body, that 503 and the other server errors map to `pages/500`, and that repeated calls to the same action each leave one line. Nothing that callers rely on changes. The `page` signature stays, and the existing tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests error pages and request logging in the running app. Requests that accept HTML get the
- * not-found page for 404 and for 405. The injected ErrorViewResolver is asked directly to show
- * that 503 maps to pages/500. With stdout captured, each request must leave exactly one line
- * naming its action and its errorCode.
+ * not-found page for 404 and for 405, while requests that accept JSON get a JSON error body
+ * instead. The injected ErrorViewResolver is asked directly to show that 503 and the other
+ * server errors map to pages/500. With stdout captured, each request must leave exactly one
+ * line naming its action and its errorCode, also when the same action is called repeatedly.
  */
 package com.melvavik.mail.admin;
 
@@ -14,6 +15,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorViewResolver;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -39,8 +42,15 @@
      * Accepting only text/html makes error answers come back as pages rather than JSON.
      */
     private ResponseEntity<String> page(HttpMethod method, String path) {
+        return accepting(MediaType.TEXT_HTML, method, path);
+    }
+
+    /**
+     * Sends a bodiless request that accepts only the given media type.
+     */
+    private ResponseEntity<String> accepting(MediaType accept, HttpMethod method, String path) {
         HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(java.util.List.of(MediaType.TEXT_HTML));
+        headers.setAccept(java.util.List.of(accept));
         return rest.exchange(path, method, new HttpEntity<>(headers), String.class);
     }
 
@@ -62,6 +72,28 @@
     }
 
     @Test
+    void clientsAcceptingJsonGetAnErrorBodyRatherThanAPage() {
+        ResponseEntity<String> missing = accepting(MediaType.APPLICATION_JSON, HttpMethod.GET, "/no-such-page");
+        assertThat(missing.getStatusCode().value()).isEqualTo(404);
+        assertThat(missing.getHeaders().getContentType()).isNotNull();
+        assertThat(missing.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
+        assertThat(missing.getBody()).doesNotContain("<title>Page not found</title>");
+
+        ResponseEntity<String> notAllowed = accepting(MediaType.APPLICATION_JSON, HttpMethod.POST, "/login");
+        assertThat(notAllowed.getStatusCode().value()).isEqualTo(405);
+        assertThat(notAllowed.getHeaders().getContentType()).isNotNull();
+        assertThat(notAllowed.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
+        assertThat(notAllowed.getBody()).doesNotContain("<title>Page not found</title>");
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 500, 502, 503, 504 })
+    void everyServerErrorResolvesToThe500Page(int status) {
+        HttpServletRequest request = new MockHttpServletRequest();
+        assertThat(errorViewResolver.resolveErrorView(request, HttpStatus.valueOf(status), Map.of()).getViewName()).isEqualTo("pages/500");
+    }
+
+    @Test
     void eachRequestLeavesOneActionLineWithItsErrorCode(CapturedOutput output) {
         // The first request must log errorCode 0 and the second must log errorCode 1043 with its
         // message.
@@ -74,4 +106,13 @@
         assertThat(output.getOut().lines().filter(l -> l.contains("action=/email/removeEmailMarketing "))).singleElement().asString()
                 .contains("errorCode=1043").contains("EmailMarketingId is empty");
     }
+
+    @Test
+    void repeatedRequestsLeaveOneActionLineEach(CapturedOutput output) {
+        // Two identical calls must leave two lines: neither merged into one nor doubled.
+        post("/email/statMail", "{}");
+        post("/email/statMail", "{}");
+        assertThat(output.getOut().lines().filter(l -> l.contains("action=/email/statMail "))).hasSize(2)
+                .allSatisfy(l -> assertThat(l).contains("errorCode=0"));
+    }
 }
